cluster() does the Web Mercator projection to a grid cell inline, in the middle of the loop that groups items. The grouping loop is hard to read, and the projection cannot be checked on its own. Separate the two: the position-to-cell mapping should stand apart and the grouping loop should read plainly. The cells and the clusters produced must stay exactly as they are.

Today cluster() does three jobs in one block. It computes the world size from the camera zoom. Then, for every item, it projects the position to Mercator x and y, clamps the latitude, floors by a local `cell` copy of CELL_SIZE_DP, and builds a "column:row" string. Finally it looks that string up in a LinkedHashMap to collect Cluster objects. The projection takes five of the loop's lines plus three comment blocks. The grouping logic, which is what the method is about, sits in the remaining few lines. The `cell` local exists only to feed the two divisions. Anyone checking the bucketing has to read past trigonometry, and anyone checking the trigonometry has to do it inside a generic loop over T.

I want to pull the position-to-key mapping into a private static method that takes a LatLng and the world size and returns the key string. It depends on nothing but those two values and the constant, so static fits. I pass worldSize in rather than recomputing it from layer.getCameraPosition() inside the helper. That keeps the single camera read per call of cluster() and leaves the helper free of any map state. I could also have switched the get/null/put sequence to computeIfAbsent. I am leaving it alone, because that call needs a newer Android API level than this code may target, and the sequence is already short once the projection is gone.

The arithmetic has to stay exactly the same. The helper divides by CELL_SIZE_DP directly instead of the `cell` local. x and y are doubles, so the division stays floating point and the floor gives the same column and row. The ±85.05 clamp, the log formula, the long casts and the ":" separator move over unchanged. So do the comments explaining them, including the worked zoom 2 example. Key order does not change either, because the LinkedHashMap still sees items in list order. Nothing public changes. The LatLng import is still used by the helper's parameter. Callers such as ClusterLayer go on calling cluster(), onCameraIdle() and clear() as before.

For example, at zoom 2 worldSize is 1024. An item at latitude 0, longitude 0 gives x 512 and y 512. Under the present lines that yields key "5:5", and the helper returns "5:5" for the same input. An item at latitude 0, longitude 90 gives x = 270 / 360 × 1024 = 768. That is column 7, so the key is "7:5" before and after. A position at latitude 89 is clamped to 85.05 in both versions, so sin stays below 1 and the row stays finite.

A test can now target the mapping by itself, if it is made reachable. It should pin the equator and prime meridian to "5:5" at zoom 2, the 90° longitude case to "7:5", and a polar latitude to a finite row. A separate grouping test should check that two items with the same key end up in one Cluster, in first-seen order.

@@ -81,20 +81,10 @@
         if (renderer == null) return;
         // The world is 256 dp wide at zoom 0 and doubles with each zoom level.
         double worldSize = 256.0 * Math.pow(2.0, layer.getCameraPosition().zoom);
-        double cell = CELL_SIZE_DP;
         // LinkedHashMap keeps the clusters in the order their first item appears in the item list.
         Map<String, Cluster<T>> cells = new LinkedHashMap<>();
         for (T item : items) {
-            LatLng p = item.getPosition();
-            // At zoom 2 worldSize is 1024, so longitude 0 gives x 512 and column floor(512 / 100)
-            // = 5.
-            double x = (p.longitude + 180.0) / 360.0 * worldSize;
-            // Latitude is clamped so sin stays below 1 and the log stays finite near the poles.
-            double sin = Math.sin(Math.toRadians(Math.max(-85.05, Math.min(85.05, p.latitude))));
-            // Latitude 0 gives sin 0 and log 1 = 0, so y is half the world, 512, row 5, and the
-            // key is 5:5; north lies toward y 0.
-            double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
-            String key = (long) Math.floor(x / cell) + ":" + (long) Math.floor(y / cell);
+            String key = cellKey(item.getPosition(), worldSize);
             Cluster<T> cluster = cells.get(key);
             if (cluster == null) {
                 cluster = new Cluster<>();
@@ -103,6 +93,22 @@
             cluster.add(item);
         }
         renderer.render(new ArrayList<>(cells.values()));
+    }
+
+    /**
+     * Key "column:row" of the CELL_SIZE_DP grid cell that holds a position in a Web Mercator world
+     * worldSize dp wide.
+     */
+    private static String cellKey(LatLng p, double worldSize) {
+        // At zoom 2 worldSize is 1024, so longitude 0 gives x 512 and column floor(512 / 100)
+        // = 5.
+        double x = (p.longitude + 180.0) / 360.0 * worldSize;
+        // Latitude is clamped so sin stays below 1 and the log stays finite near the poles.
+        double sin = Math.sin(Math.toRadians(Math.max(-85.05, Math.min(85.05, p.latitude))));
+        // Latitude 0 gives sin 0 and log 1 = 0, so y is half the world, 512, row 5, and the
+        // key is 5:5; north lies toward y 0.
+        double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+        return (long) Math.floor(x / CELL_SIZE_DP) + ":" + (long) Math.floor(y / CELL_SIZE_DP);
     }
 
     public void onCameraIdle() {
